The yes/no dialog helper lets callers react only to the positive button. Pressing the negative button just closes the dialog, so a caller cannot learn that the user declined. Callers should be able to pass an optional action for the negative button, and existing calls should behave exactly as they do now.

Today `showDialogYesAndNo` builds one `OnClickListener` for both buttons. On `BUTTON_POSITIVE` it runs `ok` when it is non-null and then cancels the dialog. On `BUTTON_NEGATIVE` it only cancels. The dialog is built with `setCancelable(false)`, so back presses and outside taps cannot close it. A button press is therefore the only way out, and a caller learns of only one of the two outcomes. A "Leave the table?" prompt is a good example: the caller may want to resume a timer or re-enable input when the user declines, and has no hook to do that.

The change adds a second `Runnable` for the negative button. It is handled exactly like `ok`: it runs only if non-null, and the dialog is cancelled afterwards. I considered adding a dismiss listener instead, but that would fire after either button and the caller would then have to tell the two apart. A separate runnable mirrors the existing `ok` parameter and keeps the per-button meaning clear. The current six-argument signature stays. It delegates to the new seven-argument form with `null` for the negative action, so existing calls such as `showDialogYesAndNo(activity, "Leave", "Leave the table?", "Yes", "No", ok)` compile and behave as before. The call inside the overload passes `ok` typed as `Runnable` plus a literal `null`. With seven arguments it can only match the new method, so it is not ambiguous.

The Javadoc above the method says the negative button "only closes it". That becomes false for the full form, so I rewrite it for the new method and give the six-argument form a short comment of its own. Like `ok`, the new action runs on the UI thread, and I note that beside the negative case.

Here is how the two behave. With the six-argument call, pressing "No" cancels the dialog and runs nothing, the same as now. With the seven-argument call and a non-null action, pressing "No" runs that action and then cancels the dialog, while pressing "Yes" still runs only `ok`. A test should check three things: the negative action runs exactly once on the negative button, it never runs on the positive button, and a null negative action still just closes the dialog.

@@ -39,12 +39,21 @@
     }
 
     /**
-     * Shows a non-cancelable dialog: the positive button runs ok, if one is given, and then closes
-     * the dialog, while the negative button only closes it. Back presses and outside taps do not
-     * dismiss it.
+     * Same as the full form below with no action for the negative button, which then only closes
+     * the dialog.
      */
     public static void showDialogYesAndNo(final Activity activity, final String pTitle, final String pMessage, final String pYes, final String pNo,
                                           final Runnable ok) {
+        showDialogYesAndNo(activity, pTitle, pMessage, pYes, pNo, ok, null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog: the positive button runs ok and the negative button runs no,
+     * each only if one is given, and either button then closes the dialog. Back presses and
+     * outside taps do not dismiss it.
+     */
+    public static void showDialogYesAndNo(final Activity activity, final String pTitle, final String pMessage, final String pYes, final String pNo,
+                                          final Runnable ok, final Runnable no) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -61,8 +70,11 @@
                                 dialog.cancel();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
+                                // no also runs on the UI thread.
+                                if (no != null) {
+                                    no.run();
+                                }
                                 dialog.cancel();
-
                                 break;
                         }
                     }
